Passing a result back to an earlier screen has two gaps. A saved value stays on the back stack entry after it is read, so a fragment that reads it again, for example when its view is recreated, handles the same result twice. A value can also only be written to the entry directly below, which doesn't help a multi-step flow that must answer the screen that started it.

Let fragments take a result only once, receive it as soon as it arrives, including beneath a dialog destination, and send it to a chosen destination on the back stack. Existing calls must behave as they do today.

The file already has a small result-passing mechanism. `putSavedValue` writes to the handle of the previous back stack entry, and `getSavedValue` reads from the handle of the current one. The comment in `getPreviousSavedStateHandle` describes the intended round trip: a fragment writes its result below itself before popping, and the destination beneath picks it up. That works for a single result, read once, one level down. I want to widen it without disturbing that basic case.

The first weakness is in the read. `getSavedValue` ends in `savedState?.get(key)`, which returns the value and leaves it where it is. The handle belongs to the back stack entry, and the entry outlives the fragment's view. A fragment that reads its result while setting up the view therefore gets the same result again after a configuration change, or after the user visits another screen and comes back. For a persistent selection that is fine, but for something like "item deleted, show a message" it is wrong.

A concrete case shows it. Suppose a picker calls `putSavedValue("color", "red")` and pops. Under the present lines, the screen below calls `getSavedValue<String>("color")` and gets "red", and a second call after its view is rebuilt gives "red" again. With the new `consume` argument set to true, the first call gives "red" and the second gives null. Without that argument, both calls still give "red", because the default is false.

The second weakness is in the write. `putSavedValue` takes its handle only from `getPreviousSavedStateHandle`, so the target is always the entry immediately beneath. Take a stack of list, then form, then confirm. If confirm writes "saved" and the whole flow pops back to list, the value lands on form's entry and disappears when form is popped. With list's destination id passed to `putSavedValue`, the same value goes onto list's entry and is there when list becomes current.

For the target I use the navigation library's own lookup, `getBackStackEntry`, wrapped in `getSavedStateHandleFor`. The alternative would be to have each intermediate fragment copy the value one level further down, but then every screen in the flow has to know about a result that isn't its own. A destination id is something callers already have from their navigation graph. The lookup picks the topmost matching entry when a destination occurs more than once, and I note that in a comment because it matters for graphs that revisit a screen.

`getBackStackEntry` throws `IllegalArgumentException` when the destination isn't on the stack, whereas `putSavedValue` today silently does nothing when there is no previous entry. I keep the second convention: the helper returns null, and the write becomes a no-op. A screen opened through a deep link may well have no originating screen to answer, and crashing there seems too harsh. A mistyped id would be hard to notice, though, so the helper also writes a debug log line. I call `findNavController()` outside the `try`, so only the lookup itself is covered by the catch.

Reading once is not quite enough, because somebody has to decide when to read. When a full-screen destination is popped, the view below is normally recreated, which gives a natural moment. A dialog destination is different: the fragment beneath keeps its view and stays started, so none of its view callbacks runs when the dialog closes. It needs to be told. `SavedStateHandle` offers `getLiveData` for exactly this, so I build `observeSavedValue` on that rather than inventing a listener registry.

How the value is cleared matters more than it first appears. The obvious call is `remove(key)`, but `SavedStateHandle.remove` also disconnects the LiveData associated with that key. An observer that had received one result would then never hear about the next, even though its view is still alive beneath a dialog that can be opened repeatedly. I set the value to null instead, in one private helper used by both reading paths, and the helper's comment says why. The cost is that the key itself remains on the handle, so `contains(key)` would still be true. For `getSavedValue`, a null value and an absent key look the same.

Inside the observer I clear the value before calling `onValue`. If the callback does something that rebuilds the screen, the result is already gone and can't be delivered a second time. Setting null makes the LiveData notify again with null, so the observer ignores nulls; otherwise it would call the callback with an empty result. It also means that null cannot be used as a result in its own right for observers, which seems acceptable because `getSavedValue` already can't distinguish null from nothing.

The observer is bound to `viewLifecycleOwner`, not to the fragment. With the fragment as owner, each new view would register a further observer while the old ones stayed active. Being tied to the view means the function must be called while the view exists, typically from `onViewCreated`, and the documentation says so. I also expect one observer per key on an entry: the first one consumes the value, so a second one can't be relied on to see it.

There is a subtle case in which the current entry isn't the fragment's own. If the activity is recreated while a dialog destination is on top, the fragment beneath sets up its view with the dialog as the current entry, and `getCurrentSavedStateHandle` returns the dialog's handle. That is why `observeSavedValue` also accepts a destination id: a fragment that opens dialogs should pass its own. The dialog can keep using the plain two-argument `putSavedValue`, since the previous entry is then the right one.

Delivery beneath a dialog happens as soon as the value is put, which by the documented convention is before the dialog pops. A callback that navigates at that moment would do so while the dialog is still the current destination, and an action defined on the screen below would probably fail to resolve. I don't try to postpone delivery, because that would need knowledge of when the pop happens. I document the timing instead, so callers can pop first or limit the callback to updating the view.

For compatibility, both changed functions get their new parameter last and with a default, so Kotlin calls keep compiling and keep their meaning. I add `@JvmOverloads` because the new parameter would otherwise remove the shorter signature that any Java caller would use. The early return in `getSavedValue` gives null when there is no current entry, exactly as the safe call does now. The comment about the unchecked cast stays accurate, so it remains in place.

Tests should pin down several things with a test navigation controller. A default read twice gives the value twice, and a consuming read gives it once and then null. A write with a destination id lands on that entry and leaves the previous one untouched, while an id that isn't on the stack changes nothing and doesn't throw. For observation, the important test sends two results in a row to the same live view and expects two callbacks, since that is what a switch to `remove` would break. Recreating the view afterwards should produce no further callback.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +30,22 @@
 }
 
 /**
+ * Returns the [SavedStateHandle] for the back stack entry of the given [destinationId], or null
+ * when that destination is not on the back stack.
+ */
+fun Fragment.getSavedStateHandleFor(@IdRes destinationId: Int): SavedStateHandle? {
+    val navController = findNavController()
+    return try {
+        // The topmost entry is used when the destination is on the back stack more than once.
+        navController.getBackStackEntry(destinationId).savedStateHandle
+    } catch (e: IllegalArgumentException) {
+        // Unlike the current and previous entries, a missing destination throws.
+        Log.d(this::class.java.simpleName, "Destination not on the back stack")
+        null
+    }
+}
+
+/**
  * Returns the apps filesDir directory, without trailing slash.
  */
 fun Fragment.getFilesDirPath(): String {
@@ -40,17 +58,68 @@
  */
 fun Fragment.getPreviousSavedStateHandle(): SavedStateHandle? {
     // Together with putSavedValue, a fragment writes a result to the destination below it before
-    // popping. That destination then reads it with getSavedValue from its own current handle.
+    // popping. That destination then reads it with getSavedValue from its own current handle, or
+    // receives it through observeSavedValue. A destination further down is reached by its id
+    // instead, see getSavedStateHandleFor.
     return findNavController().previousBackStackEntry?.savedStateHandle
 }
 
 /**
  * Gets a saved value from a fragment.
- */
-fun <T> Fragment.getSavedValue(key: String): T? {
-    val savedState = getCurrentSavedStateHandle()
+ *
+ * By default the value stays on the handle, so every later call returns it again. Pass [consume]
+ * as true to clear the value once it has been read.
+ */
+@JvmOverloads
+fun <T> Fragment.getSavedValue(key: String, consume: Boolean = false): T? {
+    val savedState = getCurrentSavedStateHandle() ?: return null
     // The cast to T is unchecked. A wrong type fails only where the value is used.
-    return savedState?.get(key)
+    val value = savedState.get<T>(key)
+    if (consume && value != null) {
+        savedState.clearSavedValue(key)
+    }
+    return value
+}
+
+/**
+ * Calls [onValue] once for each value saved under [key], and clears the value before the call.
+ * Must be called while the fragment has a view, for example in onViewCreated. Use one observer
+ * per key, because the first one consumes the value.
+ *
+ * The _current_ back stack entry is observed unless a [destinationId] is given. A fragment that
+ * opens dialog destinations should pass its own id, because the dialog is the current entry when
+ * the view is recreated beneath it. Such a fragment stays started, so it receives the value as
+ * soon as it is put, which can be before the dialog is popped.
+ */
+fun <T> Fragment.observeSavedValue(
+        key: String,
+        @IdRes destinationId: Int? = null,
+        onValue: (T) -> Unit
+) {
+    val savedState = if (destinationId == null) {
+        getCurrentSavedStateHandle()
+    } else {
+        getSavedStateHandleFor(destinationId)
+    }
+    if (savedState == null) {
+        return
+    }
+
+    savedState.getLiveData<T>(key).observe(viewLifecycleOwner, Observer<T> { value ->
+        // Clearing the value notifies this observer again with null.
+        if (value != null) {
+            savedState.clearSavedValue(key)
+            onValue(value)
+        }
+    })
+}
+
+/**
+ * Clears a saved value by setting it to null. Removing the key would also disconnect the LiveData
+ * used by [observeSavedValue], and the next value would never reach its observer.
+ */
+private fun SavedStateHandle.clearSavedValue(key: String) {
+    set<Any>(key, null)
 }
 
 /**
@@ -91,11 +160,18 @@
 }
 
 /**
- * Sets the value on the [SavedStateHandle] for the _previous_ back stack entry.
- */
-fun <T> Fragment.putSavedValue(key: String, value: T) {
-    // Does nothing when there is no previous entry.
-    val savedState = getPreviousSavedStateHandle()
+ * Sets the value on the [SavedStateHandle] for the _previous_ back stack entry, or for the entry
+ * of [destinationId] when one is given.
+ */
+@JvmOverloads
+fun <T> Fragment.putSavedValue(key: String, value: T, @IdRes destinationId: Int? = null) {
+    // Does nothing when there is no previous entry, or when the given destination is not on the
+    // back stack.
+    val savedState = if (destinationId == null) {
+        getPreviousSavedStateHandle()
+    } else {
+        getSavedStateHandleFor(destinationId)
+    }
     savedState?.set(key, value)
 }
 
